When the ad finishes, the friend-request path fires the removal of the friend's entry from the user's requests document and then opens the tracking map and closes the screen at once. It never learns whether the removal worked. If the write fails, the request stays behind while the user has already moved on, with no sign that anything went wrong.

Callers should be able to ask for a confirmed flow. In that flow the map opens and the screen closes only after the entry is really gone. If the removal fails, the dialog stays open and the user gets a short message. Existing callers keep today's immediate behaviour unchanged.

Today `onComplete` casts its three Object fields to the invitation activity, the friend code and the dialog. It calls `update(friendCode, FieldValue.delete())` on the user's document in the "requests" collection. Then, on the same line of execution, it builds an intent for `MapsFriendTrackingActivity` with the "request_code" and "activity" extras, starts it, dismisses the dialog and finishes the activity. The result of `update` is thrown away, so the navigation does not depend on the write at all.

That is the gap. A Firestore update is asynchronous and can fail, for example when the device is offline in a way the cache cannot absorb or when the write is rejected. In this flow a failure is invisible. The dialog is gone, the invitation screen is finished, and the user is looking at the map. Meanwhile the request entry may still sit in the requests document and can show up again later. Nothing in the present lines gives the caller a way to tie leaving the screen to a successful removal.

I do not want to change what happens for the caller that exists today. `StartTrackingClickListener` builds the task with `new FriendRequestTask(activity, requestCode, dialog)`, and that must keep opening the map immediately. So the confirmed behaviour has to be opt-in. The smallest option in the file's own shape is a boolean passed at construction. I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes the flag and holds it in a new `awaitRemoval` field. The field is public final like the other three, to match the class's style. It is typed boolean instead of Object, because it is not one of the role-dependent slots and does not need a cast.

The class also serves `apply(Object)` for the event-store metrics path. That path reads the three Object fields as store, map and builder and never looks at the new flag. A metrics instance built with the three-argument constructor simply carries `awaitRemoval == false` and is unaffected. I considered placing the option elsewhere, such as a setter or a fourth Object slot. A fourth Object slot would bring back the cast-at-runtime hazard the class comment already warns about. A setter would make the field mutable for no gain. A constructor flag is the least surprising choice.

Inside `onComplete`, I keep the `update` call exactly as it is, with the same collection, the same document id from `activity.userCode`, and the same field deletion. The only difference is that I now hold its returned `Task<Void>` in a local. That needs the `com.google.android.gms.tasks.Task` import. The task type comes from the same Firebase/Play services stack the file already uses for Firestore, so no new library is involved.

The navigation steps move unchanged into a private static helper, `openTrackingMap`. Both branches can then share them without duplicating the intent construction. The helper uses `activity.activity` as the context, puts "request_code" with the friend code and "activity" with the literal "activity", starts the intent, then dismisses the dialog and finishes the activity, in that order. The existing comment about the extras and the comment about dismissal following the start move with the code, so they stay true.

When `awaitRemoval` is false, `onComplete` calls the helper right after issuing the update and returns. That is the same sequence as before: write fired, map started, dialog dismissed, activity finished, all synchronously within `onComplete`. When the flag is true, I attach a success listener that calls the helper. I also attach a failure listener that shows a `Toast` on `activity.activity` and leaves the dialog and the activity alone. `Toast` is a platform class, so the only other new import is `android.widget.Toast`. The locals captured by the lambdas are assigned once, and I mark them final to make that explicit.

One edge case is timing. The success or failure callback can arrive after the user has already backed out of the invitation screen. Starting the map from a finishing activity, or showing a toast on its behalf, would be odd. So both listeners check `activity.isFinishing()` first and do nothing if it is true. `ShareInvitationCodeActivity` already has `finish()` called on it here, so it is probably an ordinary Activity and `isFinishing()` is available. In that late-success case the entry is still removed, because the write itself does not depend on the listener. Only the navigation is skipped, which matches what the user chose by leaving.

I also thought about using the activity-scoped listener overloads instead of the checks. Those drop the callback when the activity stops, which would also discard a success that arrives while the activity is merely stopped in the background. The explicit `isFinishing()` check is narrower and clearer about intent.

On failure, the dialog stays showing and the activity stays alive, so the user still has whatever controls the dialog offers. Retrying probably goes back through the same click listener. I do not retry automatically, because a silent loop of writes is worse than a visible message. The toast text is new. No existing text, extra key or Firestore field changes, and nothing about the stored shape of the requests document changes: it is still a field deletion keyed by the friend code.

Take a concrete case: friend code "ABC123" on a user whose code is "U1". With the three-argument constructor, the present and new lines behave identically. `update("ABC123", delete)` is issued on requests/U1. The map starts with request_code "ABC123" and activity "activity". The dialog is dismissed and the activity finishes, all before `onComplete` returns. With the four-argument constructor and `true`, `onComplete` returns right after issuing the update and nothing visible happens yet. If the write succeeds, the same intent is started and the same dismissal and finish follow. If the write fails, the user sees "Could not remove the friend request. Please try again." while the dialog remains open and requests/U1 still holds "ABC123".

Comments have to follow the behaviour. The top-of-file summary says the ad-completion path opens the map and then dismisses and finishes, and that the only state is the three constructor arguments. Both statements need amending to mention the optional wait and the fourth, boolean piece of state. The class Javadoc explains how the Object fields are read for each callback. It gets a sentence saying the flag only matters to `onComplete`.

A test should pin down a few things. With the flag off, the map intent is started and the dialog dismissed without any task completion being delivered. With the flag on, nothing is started until the task succeeds, and a successful completion starts exactly one intent with "request_code" set to the friend code. A failed completion starts no intent, keeps the dialog showing and does not finish the activity. A success delivered after the activity is finishing starts nothing. It is also worth asserting that a metrics task built with the three-argument constructor produces the same `ClientMetrics` as before, to confirm the shared class was not disturbed.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two jobs depending on which interface method is called. The ad-completion path
  * deletes the friend's entry from the user's requests document, opens the friend-tracking map with
- * the friend code, then dismisses the dialog and finishes the activity. The event-store path folds
+ * the friend code, then dismisses the dialog and finishes the activity. By default it does not wait
+ * for the deletion; a caller can instead ask it to open the map only once the deletion succeeds,
+ * and otherwise to keep the dialog open and show a short message. The event-store path folds
  * a cursor of dropped-event rows into per-source lists and adds them to the metrics builder. It
  * then sets the time window, storage size and app namespace, and returns a ClientMetrics built
- * from that builder. The only state is the three constructor arguments, which the metrics path
- * mutates.
+ * from that builder. The state is the three constructor arguments, which the metrics path
+ * mutates, plus an optional flag that only the ad-completion path reads.
  */
 package app.friendrequest;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import ads.AdCompletionListener;
 
@@ -37,18 +40,22 @@
 
 import m7.j_2;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FieldValue;
 
 /**
  * One class serves two unrelated callbacks, so its fields are typed Object and cast in each
  * method. For onComplete they hold activity, friend code and dialog. For apply(Object) they hold an
  * event store, a map and a metrics builder. Wrong constructor arguments fail with
- * ClassCastException only when the method runs.
+ * ClassCastException only when the method runs. The awaitRemoval flag is read by onComplete only
+ * and is false unless the four-argument constructor is used.
  */
 public final class FriendRequestTask implements AdCompletionListener, SQLiteEventStore.Function<Object, Object> {
     public final Object activity;
     public final Object friendCode;
     public final Object dialog;
+    // When true, onComplete leaves the screen only after the request entry has been removed.
+    public final boolean awaitRemoval;
 
     // Reads dropped-event counts per log source from the cursor and builds the client metrics
     @Override
@@ -137,20 +144,52 @@
     }
 
     public FriendRequestTask(Object activity, Object code, Object dialog) {
+        this(activity, code, dialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with awaitRemoval set to true onComplete opens
+     * the map only after the request entry is removed. If the removal fails, the dialog and the
+     * activity stay open and a short message is shown.
+     */
+    public FriendRequestTask(Object activity, Object code, Object dialog, boolean awaitRemoval) {
         this.activity = activity;
         this.friendCode = code;
         this.dialog = dialog;
+        this.awaitRemoval = awaitRemoval;
     }
 
     @Override
     public void onComplete() {
-        ShareInvitationCodeActivity activity = (ShareInvitationCodeActivity) this.activity;
-        String friendCode = (String) this.friendCode;
-        Dialog dialog = (Dialog) this.dialog;
+        final ShareInvitationCodeActivity activity = (ShareInvitationCodeActivity) this.activity;
+        final String friendCode = (String) this.friendCode;
+        final Dialog dialog = (Dialog) this.dialog;
         // Update the handled entry in this user's requests document
-        activity.firestore.collection("requests")
+        Task<Void> removal = activity.firestore.collection("requests")
                 .document(activity.userCode).update(friendCode, FieldValue.delete());
-        // Navigation to MapsFriendTrackingActivity
+        if (!awaitRemoval) {
+            // Default: the map is opened right away, without waiting for the removal.
+            openTrackingMap(activity, friendCode, dialog);
+            return;
+        }
+        // The map opens only once the entry is gone. A failed removal keeps the dialog and the
+        // activity open so the request can be handled again. Callbacks that arrive after the
+        // activity started finishing do nothing.
+        removal.addOnSuccessListener(unused -> {
+            if (!activity.isFinishing()) {
+                openTrackingMap(activity, friendCode, dialog);
+            }
+        });
+        removal.addOnFailureListener(error -> {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity.activity, "Could not remove the friend request. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Navigation to MapsFriendTrackingActivity, followed by dismissing the dialog and finishing
+    private static void openTrackingMap(ShareInvitationCodeActivity activity, String friendCode, Dialog dialog) {
         Context context = activity.activity;
         Intent intent3 = new Intent(context, MapsFriendTrackingActivity.class);
         // The map screen gets the friend code under "request_code" plus a fixed "activity" extra,
